The view lookup in the language screen's binding is hard to read and easy to get wrong. Each of its twelve required views is found, checked for null and escaped from a labelled block, and the error is built only after that block, from an id variable that is reassigned before every lookup. Adding or renaming a row means copying three lines and keeping the id variable in step. The lookup should read as one line per view. The language screen should still get the same binding object, and a missing view should still fail with the same exception and message.

Today `inflate` inflates `R.layout.activity_language` with no parent. It then opens a labelled block, `missingId`, and for each of the twelve children it does the same three things. It assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and jumps out of the block with `break missingId` when that local is null. If every lookup succeeds, the block returns a new `ActivityLanguageBinding`. If any lookup fails, control falls out of the block to the two lines after it. Those lines read `id`, turn it into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward to maintain. The error report depends on `id` still holding the value from the failed lookup. That holds only because every lookup assigns `id` just before the call. If someone adds a new row and passes the constant straight to `findChildViewById` without updating `id`, the message would name the previous view instead. The labelled break is also an unusual control flow for a reader, and about three quarters of the method is the same idea written twelve times.

What the method really needs is an operation that means "give me this required child or fail with its name". I want to pull that into one private static generic method, `requireChild`. It takes the root view and an id, looks the child up through `ViewBindings.findChildViewById`, and when the result is null it builds the resource name and throws the same `NullPointerException` with the same concatenated text. The method returns `T extends View`, so each call site keeps its precise type through inference from the local it is assigned to. With that, `inflate` becomes twelve declarations, one per field, followed by the unchanged constructor call. The shared `id` variable and the label both disappear, because the id that goes into the message is now the parameter of the failing call and cannot get out of step.

I considered passing the lookups straight into the constructor call as arguments instead of keeping locals. Java evaluates arguments left to right, so the lookup order would survive. But the cast `(LinearLayoutCompat) rootView` is the first argument, so it would run before any lookup. Today that cast runs only after all twelve children are found. A layout whose root is the wrong type and that also lacks a child would then fail with a `ClassCastException` instead of the missing-view `NullPointerException`. Keeping the twelve locals and then calling the constructor keeps the cast where it is, and it keeps the method easy to scan.

I also considered a table of ids with a loop. The fields have three different view types, though, and the constructor takes them one by one. A loop would need casts at every step and an index-to-field mapping that is harder to check than twelve plain lines. The public fields and the constructor signature stay as they are, because other code reads the fields directly.

Inference needs a short check. In `RelativeLayout rlLeftBox = requireChild(rootView, R.id.rl_left_box)`, T is inferred as `RelativeLayout`. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id)` is inferred the same way. Because of erasure, the actual type check still happens where the result is assigned in `inflate`, just as it happens today at the assignment from `findChildViewById`. So a view of the wrong class under the right id still fails with a `ClassCastException` at the same lookup, in the same order.

The lookup order does not change: left box, right text, the five rows in the order zh, en, es, vi, ru, then the five check marks in the same order. When several views are missing, the first one in that order is still the one reported, as the labelled block does today.

Here is an example. Say the layout lacks `iv_vi`. Today the first ten lookups succeed, `id` is set to `R.id.iv_vi`, the lookup returns null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by `getResourceName(R.id.iv_vi)`. After the change, the first ten `requireChild` calls return their views. The call for `R.id.iv_vi` finds null, resolves `getResourceName` for that same id and throws the same exception type with identical text. `iv_ru` is never looked up in either version.

Now a second example, where the layout is complete. Today all twelve lookups return views and the constructor gets them in the listed order. After the change, the twelve locals hold the same views and the same constructor call receives them in the same order. The activity, which inflates through a small Kotlin inflater that calls `ActivityLanguageBinding.inflate(inflater)`, gets an identical binding.

The helper takes `@IdRes int id`, which tells lint that an id resource is expected. That annotation comes from the same androidx annotation package as `@NonNull`, so it needs one new import next to the existing one. The helper's return is marked `@NonNull`, which is now actually guaranteed by the null check before the return. The javadoc on `inflate` says it inflates with no parent and that the activity attaches the root, and both stay true. I give the helper its own short comment saying that it fails with the resource name.

A test should pin down three things. A complete layout yields a binding whose fields are the views with the expected ids. A layout missing one child throws `NullPointerException` with the message "Missing required view with ID: " plus that child's resource name. When two children are missing, the one earlier in the lookup order is named. The last case is what guards against anyone reordering the lookups later.

Finally, nothing outside the class has to change. `inflate` keeps its name, parameters and return type. The constructor and fields are untouched. The new helper is private, so no caller can come to depend on it.

@@ -6,6 +6,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
@@ -68,49 +69,34 @@
     @NonNull
     public static ActivityLanguageBinding inflate(@NonNull LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.activity_language, null, false);
-        int id;
-        missingId: {
-            id = R.id.rl_left_box;
-            RelativeLayout rlLeftBox = ViewBindings.findChildViewById(rootView, id);
-            if (rlLeftBox == null) { break missingId; }
-            id = R.id.tv_right_text;
-            TextView tvRightText = ViewBindings.findChildViewById(rootView, id);
-            if (tvRightText == null) { break missingId; }
-            id = R.id.ll_language_zh;
-            LinearLayoutCompat llLanguageZh = ViewBindings.findChildViewById(rootView, id);
-            if (llLanguageZh == null) { break missingId; }
-            id = R.id.ll_language_en;
-            LinearLayoutCompat llLanguageEn = ViewBindings.findChildViewById(rootView, id);
-            if (llLanguageEn == null) { break missingId; }
-            id = R.id.ll_language_es;
-            LinearLayoutCompat llLanguageEs = ViewBindings.findChildViewById(rootView, id);
-            if (llLanguageEs == null) { break missingId; }
-            id = R.id.ll_language_vi;
-            LinearLayoutCompat llLanguageVi = ViewBindings.findChildViewById(rootView, id);
-            if (llLanguageVi == null) { break missingId; }
-            id = R.id.ll_language_ru;
-            LinearLayoutCompat llLanguageRu = ViewBindings.findChildViewById(rootView, id);
-            if (llLanguageRu == null) { break missingId; }
-            id = R.id.iv_zh;
-            ImageView ivZh = ViewBindings.findChildViewById(rootView, id);
-            if (ivZh == null) { break missingId; }
-            id = R.id.iv_en;
-            ImageView ivEn = ViewBindings.findChildViewById(rootView, id);
-            if (ivEn == null) { break missingId; }
-            id = R.id.iv_es;
-            ImageView ivEs = ViewBindings.findChildViewById(rootView, id);
-            if (ivEs == null) { break missingId; }
-            id = R.id.iv_vi;
-            ImageView ivVi = ViewBindings.findChildViewById(rootView, id);
-            if (ivVi == null) { break missingId; }
-            id = R.id.iv_ru;
-            ImageView ivRu = ViewBindings.findChildViewById(rootView, id);
-            if (ivRu == null) { break missingId; }
-            return new ActivityLanguageBinding((LinearLayoutCompat) rootView, rlLeftBox, tvRightText,
-                    llLanguageZh, llLanguageEn, llLanguageEs, llLanguageVi, llLanguageRu,
-                    ivZh, ivEn, ivEs, ivVi, ivRu);
+        RelativeLayout rlLeftBox = requireChild(rootView, R.id.rl_left_box);
+        TextView tvRightText = requireChild(rootView, R.id.tv_right_text);
+        LinearLayoutCompat llLanguageZh = requireChild(rootView, R.id.ll_language_zh);
+        LinearLayoutCompat llLanguageEn = requireChild(rootView, R.id.ll_language_en);
+        LinearLayoutCompat llLanguageEs = requireChild(rootView, R.id.ll_language_es);
+        LinearLayoutCompat llLanguageVi = requireChild(rootView, R.id.ll_language_vi);
+        LinearLayoutCompat llLanguageRu = requireChild(rootView, R.id.ll_language_ru);
+        ImageView ivZh = requireChild(rootView, R.id.iv_zh);
+        ImageView ivEn = requireChild(rootView, R.id.iv_en);
+        ImageView ivEs = requireChild(rootView, R.id.iv_es);
+        ImageView ivVi = requireChild(rootView, R.id.iv_vi);
+        ImageView ivRu = requireChild(rootView, R.id.iv_ru);
+        return new ActivityLanguageBinding((LinearLayoutCompat) rootView, rlLeftBox, tvRightText,
+                llLanguageZh, llLanguageEn, llLanguageEs, llLanguageVi, llLanguageRu,
+                ivZh, ivEn, ivEs, ivVi, ivRu);
+    }
+
+    /**
+     * Finds a required view of the inflated layout by id, failing with its resource name when the
+     * layout lacks it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
